The tracker only hands an event to the registered listener when a whitelist has been supplied and contains that event's name. An integrator who simply wants every tracked event delivered has to build and keep up a list of names. If no whitelist is set, nothing reaches the listener at all, even though a listener was registered on purpose.

Please add an opt-in setting that forwards events to the listener without a whitelist. It must be off by default, so existing setups keep exactly today's filtering. Callers should also be able to query whether the setting is on.

Today `dispatch` logs the call and then works only when the event name equals the one name it checks against and the map is non-null. In that case it runs `incrementCount` and `countEvent`. Then it forwards to `this.listener` only if `this.whitelist` is non-null, contains the event name and a listener is set. The whitelist is the only way to open that gate. `setWhitelist` ignores null and empty lists, so the whitelist stays null until someone passes a non-empty list. Once set, it cannot be emptied again. A caller who registers a listener through `setListener` but never calls `setWhitelist` therefore gets no callbacks at all. That is surprising, and there is no switch to change it.

I want a boolean field, `forwardAll`, that defaults to false. It comes with a plain setter `setForwardAll(boolean)` and a getter `isForwardAll()`. I am deliberately not changing what `setWhitelist` does with empty lists. A caller may rely on an empty list being ignored, and treating it as "forward everything" would quietly change behaviour for code that passes one by accident. A separate, explicit flag keeps the old meaning of every existing call intact.

For the decision itself I pull the condition out of `dispatch` into a small private helper, `shouldForward(String eventName)`. It returns false when there is no listener. It returns true when `forwardAll` is set. Otherwise it falls back to the existing whitelist check: non-null and contains the name. This keeps `dispatch` readable, and the order of the checks keeps the old guarantee that `onEvent` is never called on a null listener. I could have stretched the inline `if` with another `||` clause, but the mix of `&&` and `||` across three conditions is easy to misread. A named helper states the rule once. I also rewrite the comment above the `if`, since "only whitelisted events are forwarded" is no longer true when the flag is on.

The flag affects only forwarding. The counting calls `incrementCount` and `countEvent` still run exactly as before, ahead of the forwarding decision. Event names that fail the name comparison in `dispatch` are still dropped before anything happens. `forwardAll` does not widen that first gate, because that check also decides whether counting runs, and the request is about the listener, not about what gets counted. The other setters log through `Logger2.logEvent`, but I leave the new setter without a log line. I do not want to invent a new tag or message for it.

Edge cases: with `forwardAll` true and no listener, `shouldForward` returns false, so nothing is called. With `forwardAll` true and a whitelist that omits the event, the event is still forwarded, since the flag overrides the filter. That is the point of the option. Turning the flag back off restores pure whitelist behaviour, and any whitelist set earlier is still there. The field is public like `whitelist` and `listener`, which matches how this class exposes its state.

Two examples. First, the listener is set, the whitelist was never set (null), `forwardAll` is false, and `dispatch` gets the matching event name with a non-null map. Today the counts go up and `onEvent` is not called. With the new code, `shouldForward` reaches the whitelist check, finds null, returns false, and the result is the same. Second, the same setup but after `setForwardAll(true)`. Today there is no such switch and the listener stays silent. With the new code the counts go up exactly as before, and then `shouldForward` returns true, so `listener.onEvent(eventName, map)` receives the same name and map.

A test should pin down four things. With the default flag the old filtering holds, both for a null whitelist and for a whitelist that does not contain the name. With the flag on the listener is called even with a null whitelist. With the flag on and no listener nothing throws. In every case `incrementCount` and `countEvent` still run exactly once per matching `dispatch`.

@@ -15,6 +15,8 @@
     public static TrackerManager instance;
     public ArrayList<String> whitelist;
     public TrackerListener listener;
+    // When true, events are forwarded to the listener even if they are not whitelisted
+    public boolean forwardAll;
 
     public static TrackerManager getInstance() {
         if (instance == null) {
@@ -28,6 +30,14 @@
         if (list != null && list.size() > 0) {
             this.whitelist = list;
         }
+    }
+
+    public void setForwardAll(boolean forwardAll) {
+        this.forwardAll = forwardAll;
+    }
+
+    public boolean isForwardAll() {
+        return this.forwardAll;
     }
 
     public final void countEvent(HashMap<String, String> map) {
@@ -52,13 +62,23 @@
         }
     }
 
+    private boolean shouldForward(String eventName) {
+        if (this.listener == null) {
+            return false;
+        }
+        if (this.forwardAll) {
+            return true;
+        }
+        return this.whitelist != null && this.whitelist.contains(eventName);
+    }
+
     public void dispatch(String eventName, HashMap<String, String> map) {
         Logger2.logEvent(StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 122) + eventName + StringDecoder.decode(new byte[]{}, 187) + map);
         if (StringDecoder.decode(new byte[]{}, 84).equals(eventName) && map != null) {
             incrementCount(map);
             countEvent(map);
-            // Only whitelisted events are forwarded to the listener
-            if (this.whitelist != null && this.whitelist.contains(eventName) && this.listener != null) {
+            // Whitelisted events are forwarded to the listener, or every event when forwardAll is set
+            if (shouldForward(eventName)) {
                 this.listener.onEvent(eventName, map);
             }
         }
